The connection-error binding only hands out raw views, so every screen that uses it has to repeat the same steps: make the block visible, maybe change the title, hook up the refresh button and hide the block again when the user retries. The binding should offer a simple way to show the error with an optional message and retry action, and to hide it again.

Today the class does one thing. `bind` finds `icon` under the given root, casts the root to `LinearLayout`, then finds `refresh` and `title`, and keeps the root both as `rootView` and as `internetConnectionError`. After that the binding is passive. Showing the error, setting the title text, attaching a click listener to `refresh` and switching the root's visibility are all left to the caller. Many screen bindings in the program nest this one, so each screen that reacts to a lost connection probably writes that code itself. The copies can drift apart. One screen might forget to hide the block on retry, and another might leave a stale listener on the button.

I want two instance methods on the binding. `show(CharSequence message, Runnable onRefresh)` makes the root visible. It sets the title when a message is given and wires the refresh button. `hide()` sets the root to `GONE`. I keep them on the binding rather than in a separate helper because the binding already owns exactly the views involved. These are behaviours of this error view, not something every binding needs. I take a `Runnable` instead of a `View.OnClickListener` because callers care about retrying, not about the clicked view. I act on `rootView` because it is the same object as `internetConnectionError`, and `getRoot` already returns it.

Null handling needs care. A null message leaves the title as it is, so the text from the layout or from an earlier call stays. A null action clears any earlier listener. It also disables the button, because Android makes a view clickable again even when the listener is null, and an enabled button that does nothing would look broken. When an action is given, pressing refresh hides the block first and then runs the action. If the retry fails, the caller can simply call `show` again. Calling `show` twice replaces the listener rather than adding to it, so listeners never pile up. The lambda captures `onRefresh`, which is effectively final, and the only new import is `androidx.annotation.Nullable`. `bind`, the public fields and `getRoot` stay as they are, so every existing caller still compiles and behaves the same.

Two examples. Under the present lines, a caller that wants to retry has to set `refresh`'s listener and the root's visibility by hand. Nothing on the binding does it. Under the new lines, `show("No connection", retry)` sets `title` to "No connection", enables `refresh` and makes the root `VISIBLE`. A tap on `refresh` then sets the root to `GONE` and calls `retry.run()`. `show(null, null)` leaves `title` untouched, disables `refresh` with no listener, and still makes the root visible.

A test should pin down several things. `show` sets visibility to `VISIBLE` and `hide` sets it to `GONE`. A null message keeps the earlier title. A null action disables the button. A click hides the view before the action runs. A second `show` call replaces the first action instead of running both.

@@ -13,6 +13,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +49,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error view. A null message keeps the current title. A null action disables the
+     * refresh button; otherwise pressing it hides the view and then runs the action. Each call
+     * replaces the action set by the previous one.
+     */
+    public void show(@Nullable CharSequence message, @Nullable Runnable onRefresh) {
+        if (message != null) {
+            title.setText(message);
+        }
+        if (onRefresh == null) {
+            refresh.setOnClickListener(null);
+            refresh.setEnabled(false);
+        } else {
+            refresh.setOnClickListener(v -> {
+                hide();
+                onRefresh.run();
+            });
+            refresh.setEnabled(true);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error view; the title and refresh action stay as they were set. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
